A photo album can only grow: PhotoDirectory lets callers add a photo, but gives them no way to take one out. When a picture is deleted, a screen has to edit the photo list by hand, and the album's cover path keeps pointing at the deleted picture. The same picture can also sit in several albums. Callers should be able to take photos out by path, from one album or from several at once, with the cover moving on to a remaining photo. They should also learn what was affected, so that they can refresh it.

PhotoDirectory keeps its content in two places that are only loosely tied together. `photos` is the list that `addPhoto` appends to, and `coverPath` is a separate string that defaults to empty. Nothing in `addPhoto` touches the cover, so whoever fills the album sets it. That is workable while an album is being built, but the class offers no counterpart for taking a photo out.

A caller who deletes a picture today has to reach into `photos`, find the entries by `path`, and then remember that `coverPath` may hold the same string. Forgetting the second step leaves an album whose thumbnail refers to a picture that is no longer in it. The cover and the list belong to the same object, so that object should keep them consistent when photos go.

I match by path because a path is what both the cover and `getPhotoPaths` deal in, so the same value identifies the photo and tells me whether the cover is affected. Taking a collection rather than a single string suits a multiple selection, and a single deletion is just a collection of one. I don't want to replace the `photos` list with a filtered one, because an adapter may well hold a reference to the existing list. Removing in place keeps that reference valid and preserves the order of what remains.

Take an album with `coverPath` "/a/1.jpg" and three photos whose paths are "/a/1.jpg", null and "/a/2.jpg". Today, removing the first entry from `photos` directly leaves `coverPath` at "/a/1.jpg", while `getPhotoPaths()` returns only "/a/2.jpg". With `removePhotos(listOf("/a/1.jpg"))` the call returns 1, the null-path photo and "/a/2.jpg" stay in that order, and `coverPath` becomes "/a/2.jpg".

Photos without a path need care. `getPhotoPaths` turns a null path into an empty string and then drops it, so null and empty both mean "no path" there. I follow the same rule by discarding empty strings from the requested paths before matching. Without that, a stray "" in the collection would remove every photo that lacks a path, which is surely not what the caller means. On the same example album, `removePhotos(listOf("", "/a/9.jpg"))` therefore returns 0 and changes nothing, including the cover.

The replacement cover is the first path `getPhotoPaths` reports, so it can never be a photo that the method leaves out. The program already picks the cover of its combined album that way when it loads images, which makes it the least surprising choice. If "/a/1.jpg" and "/a/2.jpg" both go, only the null-path photo remains and the cover becomes an empty string, the same value as the constructor default. I only look at the cover when at least one photo has actually been removed, so a result of 0 reliably means that the album is untouched.

Handling one album is not enough. The loading code adds each image both to its own bucket's album and to a combined one, so a deleted picture has to leave both. I want a companion function that takes any number of directories and returns those that lost a photo. A total count would be misleading, since one picture in two albums would count as two, whereas the list of affected directories is what a screen needs to refresh its rows. It visits every directory and does not stop at the first match.

An album that ends up with no photos stays in the caller's collection. The combined album probably should remain even when it is empty, and whether an emptied bucket disappears is a decision for the screen, which can check `photos` itself. `uri` and `dateAdded` also keep their values, because nothing here ties either of them to a particular photo. If some screen loads the thumbnail from the directory's `uri` instead of `coverPath`, that still has to be checked when the removal is wired in. I state this in the documentation of `removePhotos`.

Existing callers are not affected. `addPhoto` and `getPhotoPaths` keep their signatures and bodies, the constructor parameters stay the same with only a comment on `coverPath`, and both removal functions are purely additional. The file's opening comment says that equality rests on id and name, and removal alters neither, so an album still equals whatever it equalled before losing photos. That comment should also describe the removal, since it serves as the summary of the class.

Tests should pin down the cover moving on, the cover staying put when a different photo goes, and the cover becoming empty when no path is left. They should also cover two photos sharing one path, where both go and the result is 2, and a request containing an empty string against an album with null-path photos. For several albums, the case worth having is one picture in two of three directories, where exactly those two come back in their original order and the third keeps its photos and cover.

@@ -3,7 +3,8 @@
  * writeToParcel writes the album fields, then the photo count, then each Photo through its own
  * writeToParcel. PhotoDirectoryCreator reads the same sequence back and hands each entry to
  * Photo.CREATOR. Two directories are equal only when the id is nonempty and both id and name
- * match.
+ * match. removePhotos takes photos out by path and keeps the cover path on a photo that is still
+ * in the group; removePhotosFrom does the same for several directories at once.
  */
 package com.brivarex.fintechapp.journey.sns.module.photopicker.data
 
@@ -13,6 +14,8 @@
 
 class PhotoDirectory(
     var id: String = "",
+    // Path of the photo that stands for the album, or empty when there is none. removePhotos
+    // moves it on when that photo is taken out.
     var coverPath: String = "",
     var name: String = "",
     var dateAdded: Long = 0L,
@@ -25,10 +28,40 @@
         photos.add(Photo(pht_id, path,uri,mimeType))
     }
 
+    /**
+     * Removes every photo whose path is one of [paths] and returns how many were removed.
+     *
+     * [photos] is changed in place and keeps its order. Photos without a path always stay, because
+     * there is nothing to match them by. If photos were removed and [coverPath] is one of [paths],
+     * the cover moves on to the first remaining path, or becomes empty when no path is left.
+     * [uri] and [dateAdded] keep their values.
+     */
+    fun removePhotos(paths: Collection<String>): Int {
+        // An empty string stands for a missing path, so it must not match anything.
+        val targets = paths.filterTo(HashSet<String>()) { it.isNotEmpty() }
+        if (targets.isEmpty()) {
+            return 0
+        }
+
+        val sizeBefore = photos.size
+        photos.removeAll { photo -> targets.contains(photo.path ?: "") }
+        val removed = sizeBefore - photos.size
+
+        if (removed > 0 && targets.contains(coverPath)) {
+            coverPath = firstPhotoPath()
+        }
+        return removed
+    }
+
     fun getPhotoPaths(): List<String> {
         // Null paths first become empty strings and are then dropped, so photos without a path are
         // left out of the result.
         return photos.map { it.path ?: "" }.filter { it.isNotEmpty() }
+    }
+
+    private fun firstPhotoPath(): String {
+        // Goes through getPhotoPaths so that a photo without a path never becomes the cover.
+        return getPhotoPaths().firstOrNull() ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +134,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoDirectory> = PhotoDirectoryCreator();
+
+        /**
+         * Removes the photos with the given [paths] from each of [directories], since one photo can
+         * be in several of them. Returns the directories that lost a photo, in their given order.
+         *
+         * A directory left without photos is not taken out of [directories]; that is up to the
+         * caller.
+         */
+        fun removePhotosFrom(
+            directories: Iterable<PhotoDirectory>,
+            paths: Collection<String>
+        ): List<PhotoDirectory> {
+            val changed = ArrayList<PhotoDirectory>()
+            directories.forEach { directory ->
+                if (directory.removePhotos(paths) > 0) {
+                    changed.add(directory)
+                }
+            }
+            return changed
+        }
     }
 
 
